The recommendation-vote list captures the user id once, when the screen is set up. If the user logs in or switches account on another screen and comes back, the login flag is refreshed, but every later request still goes out under the old user id. The first display also asks for page 0 twice, once during setup and again on the first resume.

The list should always be fetched for whoever is logged in now. A reply for an account that is no longer current must not replace the list. Opening the screen should cost one request, not two.

Today the screen reads `user_id` from `CommonUtils.getUserID()` exactly once, at the top of `initData`. After that, three things pass the field to the API: the refresh/load-more listener, the initial `getBooks(user_id, page)`, and `onResume`. `onResume` re-reads the `isLogin` flag from shared preferences and pushes it into the adapter, and the comment above it says this is so the adapter reflects a login made elsewhere. Only half of that happens, though. The flag flips, but `user_id` keeps whatever value it had when the activity was created, so the reloaded page 0 is still requested for the old identity. The screen is opened from `PanBookFragment` with a plain `startActivity`. A user who opens it as a guest, goes off to log in and then returns will see the adapter switch to logged-in mode over data fetched for the previous id.

The second gap is the one the `onResume` comment already admits. `initData` calls `getBooks(user_id, page)` with `page` still 0. The first `onResume` that follows immediately calls `getBooks(user_id, 0)` again. Both replies go through `getData` with page 0, so both call `setData` and `setPage(0, …)`. Nothing breaks, but every opening of the screen costs two identical requests, and the list may redraw twice.

I want one helper, `readLoginState`, to own the stored state. It reads `isLogin` and the user id, compares both with the fields, stores the new values, pushes the flag into the adapter, and reports whether anything differed. `initData` calls it instead of its own two lines. `onResume` calls it before building a request, so the request uses the fresh id. I also reverse the old order in `onResume`, which fetched first and read the flag afterwards. That reversal is necessary, because the id has to be current before the request is made.

To avoid the duplicate first load, `initData` sets a `skipNextResumeLoad` flag right after issuing its own page-0 request. `onResume` clears the flag in every case. It skips the fetch only when the flag was set and `readLoginState` found nothing changed. Later resumes behave exactly as before and reload page 0 every time, which keeps vote counts fresh after the user votes somewhere else.

I considered dropping the reload on resume entirely, and reloading only when the login state changes. That would also keep the user's scroll position. But the current always-reload looks deliberate. Counts can change on other screens, so I keep it for every resume after the first.

Switching ids creates a race. A page-0 or load-more request issued under the old id can still be in flight when the new page-0 request goes out. Because `onNext` calls `getData` unconditionally, a late old reply could overwrite the new list, or append old-account rows to it. So `getBooks` now makes its `user_id` parameter final. In both `onNext` and `onFail` it compares that parameter with the activity's current field using `TextUtils.equals`. I use `TextUtils.equals` because `getUserID` may well return null for a guest, and it compares nulls safely. A stale reply is dropped without a toast and without touching paging. Dropping a stale load-more reply leaves its footer untouched. That is acceptable, because the fresh page-0 request has already been issued, and its `getData` or `onFail` will call `setPage` and settle the recycler state.

The parameter name shadows the field, so the comparison reads the field through `RecommendVotesActivity.this.user_id`. I keep that name rather than renaming it, to keep the signature readable and unchanged for anything calling `getBooks`. `getData` and its threshold of 20 stay as they are. The listener still passes the field, which is now kept current, so a pull-to-refresh after an account switch also uses the new id.

Two examples. First, a logged-in user opens the screen. Today `initData` requests page 0, and `onResume` requests page 0 again. With the new lines, `initData` requests page 0 and sets the skip flag. The first `onResume` reads the same flag and id, so `changed` is false and no second request goes out. Second, a guest opens the screen, logs in elsewhere, then comes back. Today `onResume` sets the adapter to logged-in but requests page 0 with the guest id. With the new lines, `readLoginState` returns true, `user_id` now holds the new id, and `getBooks` requests page 0 for it. Any guest-id reply that arrives afterwards fails the comparison and is discarded.

Some comments become wrong and need fixing. The file header says the flag is read on every resume and that each resume reloads page 0. That now needs to mention the user id and the skipped first reload. The `onResume` comment that describes the double first request has to be rewritten. The `getBooks` comment gains the stale-reply rule. The field comment for `isLogin` stays accurate.

A test should pin down several things. Opening the screen issues exactly one page-0 request. A resume after the shared-preference flag or the stored user id changes issues a page-0 request carrying the new id. A reply tagged with the previous id leaves the adapter's data and the recycler's paging untouched. A plain return with nothing changed still reloads page 0.

@@ -1,13 +1,15 @@
 /*
  * Lists this month's recommendation-vote books in a paged recycler and tells the adapter whether
- * the user is logged in. getBooks fetches one page from the API and hands it to getData, which
- * fills the adapter and sets paging. The login flag is read from shared preferences under
- * "isLogin", defaulting to false, both when the screen is set up and on every resume. Each resume
- * also reloads page 0.
+ * the user is logged in. getBooks fetches one page from the API for a user id and hands it to
+ * getData, which fills the adapter and sets paging. The login flag is read from shared preferences
+ * under "isLogin", defaulting to false, and the user id from CommonUtils, both when the screen is
+ * set up and on every resume. Each resume after the first reloads page 0 for the current user id;
+ * the first one reloads only if the login state changed since setup.
  */
 package com.evredex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * Copy of the stored login flag, pushed into the adapter each time it is read.
      */
     private boolean isLogin;
+    /**
+     * True from initData until the next onResume, whose page-0 request would repeat the one
+     * initData has just made.
+     */
+    private boolean skipNextResumeLoad;
     private int page = 0;
     /**
      * Refresh restarts at page 0; load-more uses the page number the recycler was given by getData
@@ -77,9 +84,9 @@
         xRecyclerView.setVerticalScrollBarEnabled(false);
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(this));
-        isLogin = SharedPref.getInstance(this).getBoolean("isLogin", false);
-        commentVoteAdapter.setLogin(isLogin);
+        readLoginState();
         getBooks(user_id, page);
+        skipNextResumeLoad = true;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +121,34 @@
     }
 
     /**
-     * Because onResume also follows onCreate, the first display requests page 0 here as well as in
-     * initData. On later returns to this screen it reloads the first page and re-reads the login
-     * flag, so the adapter reflects a login made elsewhere.
+     * Re-reads the login flag and user id first, so a login or account switch made elsewhere
+     * reaches both the adapter and the request. The first resume after initData skips its page-0
+     * request unless that state changed, since initData has just requested page 0; later returns
+     * to this screen always reload the first page.
      */
     @Override
     protected void onResume() {
-        getBooks(user_id, 0);
-        isLogin = SharedPref.getInstance(this).getBoolean("isLogin", false);
+        boolean changed = readLoginState();
+        boolean skip = skipNextResumeLoad && !changed;
+        skipNextResumeLoad = false;
+        if (!skip) {
+            getBooks(user_id, 0);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Reads the stored login flag and user id into this screen, pushes the flag into the adapter
+     * and reports whether either differs from the values used until now.
+     */
+    private boolean readLoginState() {
+        boolean newLogin = SharedPref.getInstance(this).getBoolean("isLogin", false);
+        String newUserId = CommonUtils.getUserID();
+        boolean changed = newLogin != isLogin || !TextUtils.equals(newUserId, user_id);
+        isLogin = newLogin;
+        user_id = newUserId;
         commentVoteAdapter.setLogin(isLogin);
-        super.onResume();
+        return changed;
     }
 
     @Override
@@ -133,9 +158,10 @@
 
     /**
      * On failure a toast is shown and setPage(page, page) leaves no next page, so load-more does
-     * not advance past the page that failed.
+     * not advance past the page that failed. Replies for a user id other than the current one,
+     * left over from before a login or account switch, are dropped without touching the list.
      */
-    public void getBooks(String user_id, final int page) {
+    public void getBooks(final String user_id, final int page) {
         Api.getApiService().getCommentVoteBooks(user_id, page)
                 .compose(XApi.<CommentVoteBooks>getApiTransformer())
                 .compose(XApi.<CommentVoteBooks>getScheduler())
@@ -143,12 +169,18 @@
                 .subscribe(new ApiSubcriber<CommentVoteBooks>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!TextUtils.equals(user_id, RecommendVotesActivity.this.user_id)) {
+                            return;
+                        }
                         ToastUtils.showToast("加载失败, 请检查您的网络连接");
                         xRecyclerView.setPage(page, page);
                     }
 
                     @Override
                     public void onNext(CommentVoteBooks commentVoteBooks) {
+                        if (!TextUtils.equals(user_id, RecommendVotesActivity.this.user_id)) {
+                            return;
+                        }
                         getData(commentVoteBooks, page);
                     }
                 });
